On the Google Maps backend, addTileOverlay does nothing and returns null. The list of points and the colours passed in are ignored, so no density overlay appears. Any caller that keeps the result and later calls remove() on it gets a NullPointerException.

The Google backend should draw the given points as a density (heat) overlay. Sparse areas should fade in and dense areas should take the later colours of the given array. A sensible default gradient should apply when no colours are passed. The overlay should line up across tiles, and the returned object should remove it from the map.

Right now `addTileOverlay(List<CustomLatLng> list, int[] colorRgb)` is a single `return null;`. Nothing reaches the map. The returned `CustomTileOverlay` is null even though the file already has a wrapper for it, `GaodeTileOverlay`, which holds a `TileOverlay` and forwards `remove()`. The entity is built as `new GoogleMapEntity(true, getActivity(), mapView)` and used through the abstract `MapEntity`, so callers treat all backends alike. Code that adds an overlay and later removes it works on the other backend and throws on this one.

The arguments point to the intended feature: a list of coordinates plus an array of colours. That is the usual input for a heat map. The points become a density field, and the colours form a ramp from sparse to dense. The wrapper already references `TileOverlay`, which is how Google Maps draws custom raster layers. So the natural fit is a `TileProvider` that renders each requested tile from the points and a `TileOverlayOptions` that installs it. All of these types are in the Maps library the file already imports from, and the bitmap work needs `android.graphics`, which is also imported, plus `java.io.ByteArrayOutputStream` for the PNG bytes.

I could draw one `Circle` per point with `addCircle`, as `addMarkerCircle` does. That would not give a density picture: overlapping translucent circles just stack alpha and never change colour. It would also create thousands of map objects for a large list. Rendering tiles keeps the cost in the background threads Google Maps uses for `getTile`. It also lets colour follow accumulated intensity.

I am adding the provider as a static nested class. It does not need `googleMap` or any instance state of the entity. Keeping it static means the worker threads only touch data the provider owns.

The constructor projects every point once into Web Mercator world coordinates scaled to 0..1. The formulas are (lng + 180) / 360 for x, and 0.5 − ln((1 + sin φ)/(1 − sin φ)) / (4π) for y, with latitude clamped to ±85.05112878 so the log stays finite. Copying into two `double` arrays also means later changes to the caller's list do not affect an overlay already on the map.

For a tile (x, y, zoom), the world is `TILE_SIZE * (1 << zoom)` pixels wide, with `TILE_SIZE` at 256. Each point becomes a pixel offset inside the tile. A point can colour pixels up to `HEAT_RADIUS` (20) away, so points more than that far outside the tile are skipped. The others add a precomputed kernel into a float grid. The kernel falls off quadratically: 1 at the point, 1 − d²/400 in between, 0 at and beyond the radius. If no point reaches the tile, the provider returns `TileProvider.NO_TILE`. Otherwise each cell is normalised, looked up in a 256-entry colour table, and written into an ARGB bitmap. The bitmap is compressed to PNG, recycled, and its bytes handed back as a `Tile`.

Normalisation is where the design matters most. If each tile were scaled by its own maximum, a tile holding a single stray point would light it up as brightly as the busiest tile. Visible seams would also appear where two tiles meet. So I compute one maximum per zoom. I count points into cells `HEAT_RADIUS` pixels wide at that zoom, and the fullest cell's count (at least 1) becomes the divisor. The result is cached per zoom in a map. The method is `synchronized` because several tile threads can ask for the same zoom at once; everything else the provider reads is fixed after construction. Cell keys pack the cell column into the high 32 bits of a long. The column count stays far below 2³¹ even at zoom 21 (256·2²¹/20 ≈ 27 million), so the packing cannot collide.

The colour table spreads the given colours evenly over 256 steps and interpolates red, green and blue between neighbours. Alpha is set separately: it rises linearly to `HEAT_MAX_ALPHA` (180) at half intensity and stays there. This keeps thin areas faint and the map readable under dense areas. Because the parameter is named `colorRgb`, I read only the RGB channels and ignore any alpha in the array. A single colour works: every step uses that colour, and only the alpha ramp varies. A null or empty array falls back to blue, green, yellow, red. Index 0 has alpha 0, so cells that round to the bottom of the range stay transparent, just like cells with no intensity at all.

Here is one isolated point at lat 0, lng 0. Today the call returns null and the map shows nothing. With the new code, at zoom 0 the world is 256 pixels, so the point lands at pixel (128, 128) of tile (0, 0, 0). The per-zoom maximum is 1 (one point in one cell), so the centre pixel has value 1. It gets the last table entry, pure red at alpha 180, fading outward over 20 pixels. At zoom 1 the same point sits at world pixel (256, 256), exactly where four tiles meet. For tile (1, 1) its offset is (0, 0), and for tile (0, 0) its offset is (256, 256). Both are within the 20-pixel margin, so both tiles draw their quarter of the disc, and the shared divisor makes the quarters match at the seam.

Now two points at the same coordinate. Both fall into the same cell, so the maximum is 2. Their kernels add to 2 at the centre, which normalises back to 1, so the spot is red rather than saturated past the table. A single point elsewhere in the same list peaks at 1/2. That maps to index 127, half way along the gradient, which for the default colours lies at the green/yellow boundary. It is just below the alpha cap, at 179, since index 127 falls just short of half intensity. This is the relative-density behaviour a heat map should have.

There are some edge cases. A null list becomes an empty one. The provider then returns `NO_TILE` for every tile, and the caller still gets a wrapper it can remove, instead of null. Points beyond ±85.05° latitude are drawn at the map's top or bottom edge rather than producing infinities. Points near the antimeridian do not wrap onto tiles on the other side of the world. I accept that, since kernels only reach 20 pixels and the visual loss is a clipped half-disc at the date line. Tile coordinates are cast to int after rounding; at zoom 21 they stay around 5·10⁸, inside int range.

The overlay gets `zIndex(0)`. Polylines from `addLine` use `zIndex(1)`, so tracks stay above the heat layer. The returned object is the existing `GaodeTileOverlay` wrapping the `TileOverlay` from `googleMap.addTileOverlay`. Its `remove()` already takes the overlay off the map, so no other class needs to change. I am keeping the wrapper's name, because it is public and may be referenced elsewhere; I only document it. The file's header comment describes which requests the entity turns into map objects, so I extend it to mention tile overlays.

The new code needs `Tile`, `TileOverlayOptions` and `TileProvider` from the Maps model package, and `ByteArrayOutputStream` for the PNG bytes. The tuning values become private constants next to the fields, so the radius, opacity cap and default gradient are stated once.

A test should pin down several things. `addTileOverlay` no longer returns null, including for a null list and a null colour array. A tile with no nearby point yields `NO_TILE`. The point at (0, 0) produces a non-transparent centre pixel at zoom 0 and contributes to both tiles (0, 0) and (1, 1) at zoom 1. Two coincident points normalise to the same top colour as one point alone. A one-element colour array builds a table whose RGB is constant and whose alpha rises from 0 to 180.

@@ -5,6 +5,8 @@
  * and marker-circle requests arrive as plain source objects, become Google option builders, and
  * come back wrapped in inner classes that implement the caller-facing interfaces. Map events are
  * converted to CustomLatLng and passed to whichever base-class listener fields are set.
+ * addTileOverlay draws a list of points as a density overlay whose tiles are rendered on Google
+ * Maps' worker threads from the points and colours given when the overlay is added.
  */
 package cn.jalritro.xsc.map;
 
@@ -26,7 +28,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileOverlay;
+import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.android.gms.maps.model.TileProvider;
+
+import java.io.ByteArrayOutputStream;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +47,16 @@
 	
 	private MapView mapView;
 	private GoogleMap googleMap;
+	
+	// Tile overlays are drawn on tiles of this many pixels, the size Google Maps requests.
+	private static final int TILE_SIZE = 256;
+	// Each point of a density overlay spreads over a disc of this radius in screen pixels,
+	// whatever the zoom.
+	private static final int HEAT_RADIUS = 20;
+	// Highest opacity of the densest spots, so the map below stays readable.
+	private static final int HEAT_MAX_ALPHA = 180;
+	// Used when addTileOverlay is given no colours: blue for sparse areas, red for dense ones.
+	private static final int[] DEFAULT_HEAT_COLORS = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED};
 	
 	/**
 	 * Links each Marker made by addMarker to the wrapper returned to the caller, so a marker click
@@ -482,9 +499,186 @@
 	public CustomTileOverlay addTileOverlay(List<CustomLatLng> list,
 			int[] colorRgb) 
 	{
-		return null;
-	}
-
+		// The points are drawn as a density overlay: colorRgb runs from sparse to dense areas and
+		// an empty or missing array falls back to DEFAULT_HEAT_COLORS. Only the red, green and
+		// blue of each colour are used; the opacity follows the density.
+		int[] colors = (colorRgb == null || colorRgb.length == 0) ? DEFAULT_HEAT_COLORS : colorRgb;
+		List<CustomLatLng> points = (list == null) ? new ArrayList<CustomLatLng>() : list;
+		// zIndex 0 keeps the overlay below the lines from addLine, which use zIndex 1.
+		TileOverlayOptions options = new TileOverlayOptions()
+				.tileProvider(new HeatTileProvider(points, colors))
+				.zIndex(0);
+		return new GaodeTileOverlay(googleMap.addTileOverlay(options));
+	}
+	
+	/**
+	 * Renders a fixed set of points as a density overlay. Google Maps calls getTile from its own
+	 * worker threads, so the provider only reads data fixed at construction, apart from the
+	 * per-zoom maximum, which is cached under synchronized.
+	 */
+	private static class HeatTileProvider implements TileProvider
+	{
+		// Mercator coordinates of the points, both scaled to 0..1 across the whole world.
+		private final double[] worldX;
+		private final double[] worldY;
+		// Weight of one point for every pixel offset inside HEAT_RADIUS.
+		private final float[][] kernel;
+		// Maps an intensity from 0 to 1, in 256 steps, to the ARGB pixel drawn for it.
+		private final int[] colorMap;
+		private final Map<Integer, Float> maxIntensityByZoom = new HashMap<Integer, Float>();
+		
+		public HeatTileProvider(List<CustomLatLng> points, int[] colors)
+		{
+			// The points are copied, so later changes to the caller's list do not reach the map.
+			worldX = new double[points.size()];
+			worldY = new double[points.size()];
+			for(int i=0; i<worldX.length; i++)
+			{
+				CustomLatLng latLng = points.get(i);
+				worldX[i] = toWorldX(latLng.lng);
+				worldY[i] = toWorldY(latLng.lat);
+			}
+			kernel = buildKernel();
+			colorMap = buildColorMap(colors);
+		}
+		
+		@Override
+		public Tile getTile(int x, int y, int zoom)
+		{
+			double worldSize = (double)TILE_SIZE * (1 << zoom);
+			double originX = (double)x * TILE_SIZE;
+			double originY = (double)y * TILE_SIZE;
+			float[] intensity = new float[TILE_SIZE * TILE_SIZE];
+			boolean touched = false;
+			for(int i=0; i<worldX.length; i++)
+			{
+				int px = (int)Math.round(worldX[i] * worldSize - originX);
+				int py = (int)Math.round(worldY[i] * worldSize - originY);
+				// Points farther than HEAT_RADIUS outside the tile cannot colour any of its pixels.
+				if(px < -HEAT_RADIUS || px >= TILE_SIZE + HEAT_RADIUS
+						|| py < -HEAT_RADIUS || py >= TILE_SIZE + HEAT_RADIUS)
+					continue;
+				touched = true;
+				for(int dy=-HEAT_RADIUS; dy<=HEAT_RADIUS; dy++)
+				{
+					int ty = py + dy;
+					if(ty < 0 || ty >= TILE_SIZE)
+						continue;
+					for(int dx=-HEAT_RADIUS; dx<=HEAT_RADIUS; dx++)
+					{
+						int tx = px + dx;
+						if(tx < 0 || tx >= TILE_SIZE)
+							continue;
+						intensity[ty * TILE_SIZE + tx] += kernel[dy + HEAT_RADIUS][dx + HEAT_RADIUS];
+					}
+				}
+			}
+			if(!touched)
+				return TileProvider.NO_TILE;
+			
+			float max = maxIntensity(zoom);
+			// Pixels left at 0 stay transparent.
+			int[] pixels = new int[TILE_SIZE * TILE_SIZE];
+			for(int i=0; i<pixels.length; i++)
+			{
+				float value = intensity[i] / max;
+				if(value > 0)
+					pixels[i] = colorMap[Math.min(colorMap.length - 1, (int)(value * (colorMap.length - 1)))];
+			}
+			Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, TILE_SIZE, 0, 0, TILE_SIZE, TILE_SIZE);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.recycle();
+			return new Tile(TILE_SIZE, TILE_SIZE, out.toByteArray());
+		}
+		
+		/**
+		 * Estimates the densest spot at this zoom by counting points per HEAT_RADIUS-wide cell, so
+		 * every tile of one zoom shares the same scale and no seams appear between tiles.
+		 */
+		private synchronized float maxIntensity(int zoom)
+		{
+			Float cached = maxIntensityByZoom.get(zoom);
+			if(cached != null)
+				return cached;
+			double cellsPerSide = (double)TILE_SIZE * (1 << zoom) / HEAT_RADIUS;
+			Map<Long, Integer> counts = new HashMap<Long, Integer>();
+			int maxCount = 0;
+			for(int i=0; i<worldX.length; i++)
+			{
+				long cellX = (long)(worldX[i] * cellsPerSide);
+				long cellY = (long)(worldY[i] * cellsPerSide);
+				Long key = (cellX << 32) + cellY;
+				Integer count = counts.get(key);
+				int next = (count == null) ? 1 : count + 1;
+				counts.put(key, next);
+				if(next > maxCount)
+					maxCount = next;
+			}
+			float max = Math.max(1, maxCount);
+			maxIntensityByZoom.put(zoom, max);
+			return max;
+		}
+		
+		private static float[][] buildKernel()
+		{
+			int size = HEAT_RADIUS * 2 + 1;
+			float[][] kernel = new float[size][size];
+			float r2 = HEAT_RADIUS * HEAT_RADIUS;
+			for(int dy=-HEAT_RADIUS; dy<=HEAT_RADIUS; dy++)
+			{
+				for(int dx=-HEAT_RADIUS; dx<=HEAT_RADIUS; dx++)
+				{
+					float d2 = dx * dx + dy * dy;
+					// Quadratic falloff: 1 at the point itself, 0 at HEAT_RADIUS and beyond.
+					kernel[dy + HEAT_RADIUS][dx + HEAT_RADIUS] = Math.max(0f, 1f - d2 / r2);
+				}
+			}
+			return kernel;
+		}
+		
+		private static int[] buildColorMap(int[] colors)
+		{
+			int[] colorMap = new int[256];
+			for(int i=0; i<colorMap.length; i++)
+			{
+				float t = i / 255f;
+				// Position of t along the gradient; a single colour is used for every step.
+				float position = t * (colors.length - 1);
+				int index = Math.min((int)position, colors.length - 1);
+				int next = Math.min(index + 1, colors.length - 1);
+				float fraction = position - index;
+				int from = colors[index];
+				int to = colors[next];
+				int red = (int)(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+				int green = (int)(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+				int blue = (int)(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+				// Sparse areas fade in: HEAT_MAX_ALPHA is reached at half the intensity range.
+				int alpha = (int)(HEAT_MAX_ALPHA * Math.min(1f, t * 2f));
+				colorMap[i] = Color.argb(alpha, red, green, blue);
+			}
+			return colorMap;
+		}
+		
+		private static double toWorldX(double lng)
+		{
+			return (lng + 180.0) / 360.0;
+		}
+		
+		private static double toWorldY(double lat)
+		{
+			// Web Mercator cannot show the poles, so latitudes are clamped to what the map draws.
+			double clamped = Math.max(-85.05112878, Math.min(85.05112878, lat));
+			double sin = Math.sin(Math.toRadians(clamped));
+			return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+		}
+	}
+
+	/**
+	 * Wraps the overlay made by addTileOverlay; remove takes it off the map, after which its tiles
+	 * are no longer requested.
+	 */
 	public class GaodeTileOverlay implements CustomTileOverlay
 	{
 		TileOverlay overlay = null;
